On the mobile card recharge screen, tapping the confirm button sends the card off as soon as both fields are filled in. A mistyped card number or a wrong amount goes straight to the server. Users should first see the recharge amount and the card number in an easily checked form, and either go ahead or return to their input with nothing sent.

Today confirmRecharge checks that the password is not empty and then falls straight through to setRechargeCard, setCash and the pre-pay request. The only thing between a tap and a submitted card is the emptiness check, which says nothing about whether the digits are right. A recharge card number is long and typically copied by hand, so a slip is likely, and this is the last point where the user can catch it without involving the server.

I put a dialog between the validation and the submission. confirmRecharge keeps its checks and ends by opening the dialog; the part that sets the card and the cash and asks for the pre-pay info moves into its own method, submitRecharge, which runs only from the positive button. A stricter format check on the card number would be the other obvious route, but I don't know which lengths the server accepts, and such a check still passes a wrong digit. Keeping setCash inside the submission matters too: a cancelled dialog then leaves neither the card in mPayManager nor the amount in PayInfoReWriteManager.

Take card number 12345678901234567, some password and mMoney of 50. Under the present lines the tap immediately calls setRechargeCard with those values and setCash with "50". Under the new ones the tap shows 充值金额：50 and 充值卡号：1234 5678 9012 3456 7, and those same calls follow only after OK. The spaces exist only in the message; the card number passed on is the ungrouped string. With an eight-digit 12345678 the message reads 1234 5678 with no trailing space, because the pattern only adds a space when another character follows.

If mMoney is null or empty, the amount line is left out, so the user never reads the word null. What setCash receives in that case does not change. The password is not repeated in the message, since putting a secret on screen in plain text is a poor trade for a check. Cancel has no listener because closing the dialog is all it has to do, and the fields are not touched. The buttons use the platform's own OK and cancel texts, while the two labels sit in the code; they would be better as string resources, but that means touching another file. The comment on reWriteInfo credits confirmRecharge with storing the amount, so it has to name submitRecharge instead.

RechargeByMobileActivity opens this screen with an intent, and nothing about that start changes. A test should pin down that a tap with valid input opens the dialog and sends nothing, that cancel still sends nothing, that OK submits the exact trimmed card number and password once, and that an empty password still gives the toast without any dialog. A further case with no amount should check that only the card line appears.

@@ -8,6 +8,8 @@
  */
 package com.drarorel.android.cnkimoble.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -90,6 +92,34 @@
             showToast(R.string.mobile_cardpwd_cannot_be_empty);
             return;
         }
+        showConfirmDialog(cardNo,password);
+    }
+
+    /**
+     * Lets the user check the amount and the card number; the card is submitted only after OK.
+     */
+    private void showConfirmDialog(final String cardNo, final String password){
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(mMoney)){
+            message.append("充值金额：").append(mMoney).append("\n");
+        }
+        //卡号每四位一组,便于核对
+        message.append("充值卡号：").append(cardNo.replaceAll("(.{4})(?=.)","$1 "));
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.mobile_recharge_card)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRecharge(cardNo,password);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void submitRecharge(String cardNo, String password){
         // The card is set before getPrePayInfo, and setCash is called here because this class's
         // reWriteInfo does not set the amount itself.
         mPayManager.setRechargeCard(cardNo,password);
@@ -131,7 +161,7 @@
     }
 
     /**
-     * Reports success or failure using the amount that confirmRecharge already stored; both
+     * Reports success or failure using the amount that submitRecharge already stored; both
      * callbacks only log.
      */
     private void reWriteInfo(boolean paySucc){
